Several cases in DeepLinkRoutingTest route two or more links and look at the started screens only at the end. Some answers from the router are thrown away, extra screens can go unnoticed, and a failure does not say which link caused it. Each link in these tests should be judged on its own: whether the router handled or refused it, and exactly what it started, with failures naming the link, including when the router throws. The signed-out case should also confirm that nothing but the welcome screen starts. Every existing check must remain in force.

The helpers give each test two loose pieces. `route` returns the router's Boolean, and `screens()` drains whatever has been started since the previous drain. Nothing ties the two together, so each test decides for itself whether to look at the answer and when to collect the starts. Some tests do both for every link, and others do not, which is where the gaps come from.

The plainest gap is the discarded answer. Four calls to `route` ignore the result: the second push-notifications link, both weight links in the log page test, and the messaging link with `conv_id=abc`. The comment above that last call says the link is still handled, yet no assertion backs the statement. If `handleUri` started the right screens and then returned false, all four calls would pass.

The second gap is in the log page test. It collects the starts of two links into one list and takes them apart with a destructuring declaration. On a Kotlin list that reads the first two elements and ignores the rest. The comment says the two routes start one screen each, but nothing checks it.

Take the dated weight link followed by the undated one in pregnancy mode. Suppose the second link opens its page and then a further screen that also has an `arguments` bundle. The present lines build a list of three bundles, compare the first with 2026-03-04 and section 5, compare the second with today and section 23, and pass. With each link checked by itself, the second one yields two starts where one is expected, and the test fails with the link in its message.

The third gap is attribution. In the mode test, both refusals are followed by a single check that nothing started, so a stray screen could come from either link. In the messaging test, the four expected tags are the combined result of three calls, and `opened[1]` and `opened[3]` only make sense if each handled link contributed exactly two. The combined list does catch a wrong total, but the reader has to work out whose screen is wrong.

I therefore want one step that routes a link, checks the answer and collects its starts straight away. `handled` does that for links that must be accepted, and `opens` adds the exact list of tags in order. `opensOne` is for a link whose page matters more than its tag, and `refuses` expects false and no starts. All of them return or consume everything the link started, so nothing is carried into the next check.

The other way would be to add the missing assertions at the four calls and a size check in the log page test. That closes today's gaps but keeps the pattern that produced them, because the next case can again call `route` and forget the answer. A table of links and expected tags is also possible. However, these tests change the mode, the cycle type, the configuration and the task root between links, and that order is easier to follow as statements than as table rows.

For the log page I use `opensOne` and not `opens`, because the present test never states the tag of that screen and I do not want to assert one I would be guessing. The bundle contents stay exactly as they are checked now: the date and section 5 for the first link, today and section 23 for the second. I do assert that both links are handled. They start a page, so true is almost certainly the answer, but that should be confirmed against the router when the tests run.

`route` calls `handleUri` by reflection, so anything the router throws arrives as an `InvocationTargetException`, which hides the real cause one level down and does not mention the link. I catch that exception and throw an `AssertionError` whose message holds the link and the real exception, with the real exception as its cause. A router that throws still fails the test, and other reflection errors, such as a missing method, still surface as they do now.

The signed-out test reads only one intent from its own activity, so a second start would go unseen. That matters here, because the point of the case is that a signed-out user lands on the welcome screen instead of the settings screens. Giving `started` a parameter for the activity, with the shared one as default, lets this test drain the whole record and require a single element. The checks on the class name, the auth code and the inner intent then apply to that element as before.

The task-root test deserves one more link. At present the stacked result comes first and the bare one second, so the test cannot distinguish "not the root" from "not the first link through this activity". Setting the task root back to true and routing the same link a third time should give `MoreFragment`, `SettingsFragment` and `PushNotificationsFragment` again. The messaging test already shows `HealthFragment` stacked for two links in a row, so I expect no memory between links.

Working per link also makes two half-checked pairs easy to complete. The checklist test reads the title only from the second intent, although both links carry the same one. The new lines check id 7 and the title "Hospital bag" for the first link, and id -1 with the same title for the second. In the messaging test only the numbered conversation has its activity class checked. Both links open `CoachingInboxFragment`, so I require `CoachingActivity` for both, while 42 and the absent bundle stay as they are.

Some details must survive the rewrite. `List<Intent>.screens()` still maps an intent with neither extra to null, so the store-page start would show up as a null element in a refusal and not vanish. `started` keeps its `reversed()` call, since the expected order of stacked screens depends on it. The no-argument `screens()` loses its last use once every check goes through a link, so it goes, and its note about consuming starts moves to `started`.

Nothing outside this test has to change, since every helper is private and the only new imports are `Activity`, `Bundle` and `InvocationTargetException`. The tests should pin down three things for each link: the answer, the complete list of starts, and the link's own text in the failure message. Where the order of links matters, as with the mode switch and the configuration model, the statements keep their present order.

@@ -1,8 +1,10 @@
 package com.britezo.fertility.ui.activities
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.feature.toggles.FeatureToggleStore
 import com.britezo.fertility.application.FertilityApplication
 import com.britezo.fertility.application.FertilityPrefs
@@ -26,12 +28,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testsupport.StandInApp
+import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
 
 // The router as the app's activity runs it, with its injected settings set by hand. Holder screens
 // are addressed through the application's receiver class and tracking goes through its REST
 // client, so the application is constructed and given what its injection gives it (the one started
-// FertilityApplication of a JVM is AppStartTest's).
+// FertilityApplication of a JVM is AppStartTest's). Each link is judged by itself: the router's answer
+// and everything the link started are checked before the next link is routed.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeepLinkRoutingTest {
@@ -69,35 +73,76 @@
 
     /**
      * Returns the router's own answer: true when it handled the link, false when it refused it.
-     */
-    private fun route(link: String): Boolean = IntentFilterActivity::class.java
-        .getDeclaredMethod("handleUri", Uri::class.java)
-        .invoke(activity, Uri.parse(link)) as Boolean
-
-    /** The screens started, first first: MainActivity tabs by tag, holder screens by fragment. */
-    private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+     * Whatever the router throws fails the test with the link in the message.
+     */
+    private fun route(link: String): Boolean = try {
+        IntentFilterActivity::class.java
+            .getDeclaredMethod("handleUri", Uri::class.java)
+            .invoke(activity, Uri.parse(link)) as Boolean
+    } catch (e: InvocationTargetException) {
+        throw AssertionError("$link threw ${e.targetException}", e.targetException)
+    }
+
+    /**
+     * The screens started, first first: MainActivity tabs by tag, holder screens by fragment. Each
+     * call consumes the recorded starts, so a later call sees only the starts made since the
+     * previous one.
+     */
+    private fun started(from: Activity = activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList().reversed()
 
     /**
      * Intents with neither extra map to null, as the store-page intent does.
      */
     private fun List<Intent>.screens() = map { it.getStringExtra("extraTag") ?: it.getStringExtra("fragTag") }
 
-    /**
-     * Each call consumes the recorded starts, so a later call sees only the starts made since the
-     * previous one.
-     */
-    private fun screens() = started().screens()
+    /** The arguments a screen was opened with, for screens that must have them. */
+    private fun Intent.arguments(): Bundle = getBundleExtra("arguments")!!
+
+    /**
+     * Routes a link the router must handle and returns everything it started, so that no start is
+     * left to be counted for the next link.
+     */
+    private fun handled(link: String): List<Intent> {
+        assertEquals("$link is handled", true, route(link))
+        return started()
+    }
+
+    /**
+     * Routes a link that must open exactly the screens with these tags, in this order, and returns
+     * their intents.
+     */
+    private fun opens(link: String, vararg tags: String): List<Intent> {
+        val opened = handled(link)
+        assertEquals("screens opened by $link", tags.toList(), opened.screens())
+        return opened
+    }
+
+    /** Routes a link that must open one screen and no other, and returns its intent. */
+    private fun opensOne(link: String): Intent {
+        val opened = handled(link)
+        assertEquals("number of screens opened by $link", 1, opened.size)
+        return opened.single()
+    }
+
+    /** Routes a link the router must refuse without starting anything. */
+    private fun refuses(link: String) {
+        assertEquals("$link is handled", false, route(link))
+        assertEquals("screens opened by $link", emptyList<String>(), started().screens())
+    }
 
     @Test
     fun settingsLinkStacksItsScreensOnlyWhenStartingTheTask() {
         // While the activity is the task's root, the link stacks the More and Settings screens
         // beneath its target.
-        assertEquals(true, route("ovia://settings/push-notifications"))
-        assertEquals(listOf("MoreFragment", "SettingsFragment", "PushNotificationsFragment"), screens())
+        val link = "ovia://settings/push-notifications"
+        opens(link, "MoreFragment", "SettingsFragment", "PushNotificationsFragment")
         // Once the activity is not the task root, only the target screen opens.
         shadowOf(activity).setIsTaskRoot(false)
-        route("ovia://settings/push-notifications")
-        assertEquals(listOf("PushNotificationsFragment"), screens())
+        opens(link, "PushNotificationsFragment")
+        // It is the task root that decides, not whether the activity has routed a link before.
+        shadowOf(activity).setIsTaskRoot(true)
+        opens(link, "MoreFragment", "SettingsFragment", "PushNotificationsFragment")
     }
 
     @Test
@@ -111,7 +156,8 @@
         // handleIntent is called by reflection with access forced. No user has signed up in this
         // test, so the link is handled as signed out.
         BaseIntentFilterActivity::class.java.getDeclaredMethod("handleIntent").apply { isAccessible = true }.invoke(link)
-        val welcome = shadowOf(link).nextStartedActivity
+        // The welcome screen is all that starts: no screen of the link itself opens with it.
+        val welcome = started(link).single()
         assertEquals(NewWelcomeActivity::class.java.name, welcome.component!!.className)
         // The link's c parameter becomes the auth code extra, and the original intent travels
         // along inside the welcome intent.
@@ -124,8 +170,7 @@
     fun aLinkNamingAPropertySendsItAsATrackingEventBeforeOpening() {
         // The user is signed up first, so the tracking call is made as that user.
         stand.signUp()
-        assertEquals(true, route("ovia://myq?pid=5120&pid2=3"))
-        assertEquals(listOf("MoreFragment", "MyQFragment"), screens())
+        opens("ovia://myq?pid=5120&pid2=3", "MoreFragment", "MyQFragment")
         stand.idleUntil { backend.BackendServer.events().isNotEmpty() }
         val event = JSONObject(backend.BackendServer.events().single())
         // pid keeps its name, pid2 is sent as subid, and value is sent as 1.
@@ -135,71 +180,62 @@
     @Test
     fun hostsOfOneModeAreRefusedInTheOther() {
         prefs.setAppMode(AppMode.PREGNANCY.mode)
-        assertEquals(false, route("ovia://chart"))
+        refuses("ovia://chart")
         prefs.setAppMode(AppMode.OVIA.mode)
-        assertEquals(false, route("ovia://data-entry/note"))
-        assertEquals(emptyList<String>(), screens())
+        refuses("ovia://data-entry/note")
         // A cycle without periods has no chart: the timeline opens instead.
         prefs.cycleType = 4
-        assertEquals(true, route("ovia://chart"))
-        assertEquals(listOf("TimelineFragment"), screens())
+        opens("ovia://chart", "TimelineFragment")
     }
 
     @Test
     fun logPageLinkOpensTheDayAndSectionNamedByTheItemInPregnancy() {
         // Still in the starting mode: the date and section both come from the link.
-        route("ovia://data-entry/weight?section_id=5&date=2026-03-04")
-        prefs.setAppMode(AppMode.PREGNANCY.mode)
-        // In pregnancy mode and without a date, today is used and the section id is replaced, as
-        // asserted below.
-        route("ovia://data-entry/weight?section_id=5")
-        // The two routes started one screen each, and the earliest comes first.
-        val (ovia, pregnancy) = started().map { it.getBundleExtra("arguments")!! }
+        val ovia = opensOne("ovia://data-entry/weight?section_id=5&date=2026-03-04").arguments()
         assertEquals(LocalDate.of(2026, 3, 4), ovia.getSerializable("target_date"))
         assertEquals(5, ovia.getInt("section_id"))
+        // In pregnancy mode and without a date, today is used and the section id is replaced.
+        prefs.setAppMode(AppMode.PREGNANCY.mode)
+        val pregnancy = opensOne("ovia://data-entry/weight?section_id=5").arguments()
         assertEquals(LocalDate.now(), pregnancy.getSerializable("target_date"))
         assertEquals(23, pregnancy.getInt("section_id"))
     }
 
     @Test
     fun pregnancyAppLinkOpensThePregnancyAppsStorePageWhenItIsNotInstalled() {
-        assertEquals(true, route("ovia://preg-app"))
         // The link opens the store page for the pregnancy app's package.
-        assertEquals(listOf("market://details?id=com.britezo.pregnancy"), started().map { it.dataString })
+        assertEquals("market://details?id=com.britezo.pregnancy", opensOne("ovia://preg-app").dataString)
     }
 
     @Test
     fun aWebViewLinkWhoseAddressIsNotBase64OpensNothing() {
         // A url64 value that does not decode is refused and starts nothing.
-        assertEquals(false, route("ovia://webview?url64=not*base64"))
-        assertEquals(emptyList<String>(), screens())
+        refuses("ovia://webview?url64=not*base64")
     }
 
     @Test
     fun checklistLinkOpensItsChecklistAndOneWithoutANumberStillOpens() {
-        assertEquals(true, route("ovia://checklist?id=7&title=Hospital%20bag"))
+        val numbered = opens("ovia://checklist?id=7&title=Hospital%20bag", "ChecklistFragment").single().arguments()
+        assertEquals(7, numbered.getInt("id"))
+        assertEquals("Hospital bag", numbered.getString("title"))
         // A non-numeric id still opens the checklist, with -1 as its id.
-        assertEquals(true, route("ovia://checklist?id=bag&title=Hospital%20bag"))
-        val opened = started()
-        assertEquals(listOf("ChecklistFragment", "ChecklistFragment"), opened.screens())
-        assertEquals(listOf(7, -1), opened.map { it.getBundleExtra("arguments")!!.getInt("id") })
-        assertEquals("Hospital bag", opened[1].getBundleExtra("arguments")!!.getString("title"))
+        val unnumbered = opens("ovia://checklist?id=bag&title=Hospital%20bag", "ChecklistFragment").single().arguments()
+        assertEquals(-1, unnumbered.getInt("id"))
+        assertEquals("Hospital bag", unnumbered.getString("title"))
     }
 
     @Test
     fun messageLinkOpensTheNumberedConversationUnderTheHealthHome() {
         // Refused until the config model below is applied.
-        assertEquals(false, route("ovia://messaging/message?conv_id=42"))
+        refuses("ovia://messaging/message?conv_id=42")
         prefs.applyConfigModels(listOf(ConfigModel(1161, 1)))
-        assertEquals(true, route("ovia://messaging/message?conv_id=42"))
+        // The inbox opens in CoachingActivity, with the health screen started just before it.
+        val (_, numbered) = opens("ovia://messaging/message?conv_id=42", "HealthFragment", "CoachingInboxFragment")
+        assertEquals(CoachingActivity::class.java.name, numbered.component!!.className)
+        assertEquals(42L, numbered.arguments().getLong("arg.conversation_id"))
         // Still handled with a non-numeric id, but the inbox then gets no arguments bundle.
-        route("ovia://messaging/message?conv_id=abc")
-        val opened = started()
-        assertEquals(listOf("HealthFragment", "CoachingInboxFragment", "HealthFragment", "CoachingInboxFragment"),
-            opened.screens())
-        // The inbox opens in CoachingActivity, with the health screen started just before it.
-        assertEquals(CoachingActivity::class.java.name, opened[1].component!!.className)
-        assertEquals(42L, opened[1].getBundleExtra("arguments")!!.getLong("arg.conversation_id"))
-        assertEquals(null, opened[3].getBundleExtra("arguments"))
+        val (_, unnumbered) = opens("ovia://messaging/message?conv_id=abc", "HealthFragment", "CoachingInboxFragment")
+        assertEquals(CoachingActivity::class.java.name, unnumbered.component!!.className)
+        assertEquals(null, unnumbered.getBundleExtra("arguments"))
     }
 }
